The profile model has no ready-to-show location. The people screen joins province and city itself. A missing part then shows up as the word "null", and a municipality whose city equals its province appears twice. The profile should give one clean location string, plus a simple yes/no for whether any location is known. Every screen can then show the same text.

UserInfo holds provinceName and cityName as two independent strings straight from the server. It offers only the raw getters. The people screen builds the display line with getProvinceName() + " " + getCityName(), and Java string concatenation turns a null field into the literal text "null". A user who filled in only a province, say "Guangdong" with a null city, is shown as "Guangdong null". A user with neither set gets "null null". Municipalities usually come back with the same name in both fields, so "Beijing"/"Beijing" renders as "Beijing Beijing". The edit-profile screen separately checks TextUtils.isEmpty(getCityName()) to decide whether a location exists. That ignores a province-only profile. The weakness is that every caller reinvents the location logic, slightly differently.

The model is the natural owner of this rule, because it is the one place that knows both fields. I want a getLocation() that trims both parts and treats null and blank as missing. It returns the province alone when the city is missing or repeats the province, the city alone when the province is missing, and "province city" with a single space otherwise. When nothing is known it returns an empty string rather than null, so callers can feed it straight into setText. Next to it, hasLocation() reports whether that string is non-empty. That gives the edit screen a check that matches exactly what would be displayed. Formatting in a shared view utility is another option, but the rule is about this entity's fields. Keeping it here also lets the Parcelable copy handed to the fragment carry the same behaviour with no extra plumbing.

Nothing about storage or transport changes. Gson only serializes the annotated fields, so two new methods add no JSON keys. The Parcel read and write order is untouched, so saved or in-flight parcels stay compatible. The existing getters and setters keep returning the raw values. Callers that want the old concatenation still get exactly what they get today. Moving the screens over to the new method is a separate step. The class comment should mention the helper, so a reader of the model knows the display form exists and does not rebuild it again.

Edge cases I am pinning down are whitespace-only values, which count as missing, and exact equality of the trimmed names for the duplicate check. Nothing fuzzier is needed, since "Beijing" and "Beijing City" are kept as two parts. A test should cover the five shapes: both set and different, both equal, province only, city only, and neither. It should also check that hasLocation() is false only in the last case, including when both fields are blank strings.

Worked through with values: province "Guangdong", city null. The current concatenation yields "Guangdong null", while getLocation() yields "Guangdong" and hasLocation() is true. Province "Beijing" and city "Beijing" currently give "Beijing Beijing", and the new method gives "Beijing". Province null and city "  " give "null   " today but "" from getLocation(), with hasLocation() false.

@@ -8,7 +8,8 @@
 /**
  * A user's profile. userKey is only filled for the caller's own account (login and register);
  * isFollow and isBlack say whether the caller follows or blacklists this user. Parcelable so a
- * screen can hand it to a fragment.
+ * screen can hand it to a fragment. getLocation() gives province and city joined for display, so
+ * screens need not concatenate the raw fields themselves.
  */
 public class UserInfo implements Parcelable {
 
@@ -250,6 +251,30 @@
 
 	public void setJob(String job) {
 		this.job = job;
+	}
+
+	/**
+	 * Province and city joined by a single space for display. A null or blank part is left out,
+	 * and a city equal to its province (as with municipalities) is shown only once. Returns an
+	 * empty string, never null, when neither is known.
+	 */
+	public String getLocation() {
+		String province = provinceName == null ? "" : provinceName.trim();
+		String city = cityName == null ? "" : cityName.trim();
+		if (province.isEmpty()) {
+			return city;
+		}
+		if (city.isEmpty() || city.equals(province)) {
+			return province;
+		}
+		return province + " " + city;
+	}
+
+	/**
+	 * Whether the profile has any province or city to show.
+	 */
+	public boolean hasLocation() {
+		return !getLocation().isEmpty();
 	}
 
 	public UserInfo() {
